English search suggestions show no bold text when the user's query differs from the suggestion only in letter case, for example "iphone" against "iPhone Cover". Such queries should be highlighted too, with the suggestion keeping its own spelling, so users can see why a row is listed.

The last English branch in `setupDetailsText` runs when neither form of the query, as typed or capitalized, is found in `searchTextEn`. It passes the text to `Html.fromHtml` with nothing bolded. For "iphone" and the suggestion "iPhone Cover in Electronics", neither "iphone" nor "Iphone" occurs in the text, so the row shows entirely plain text although the product name clearly matches. The adapter passes the current query into `bind`, so everything needed for a better match is already there.

I put a case-insensitive lookup into this fallback branch only, so that suggestions which already match one of the two forms keep their present result. Trying more spellings, such as all uppercase, would still miss mixed case like "iPhone". A plain `replace` with `ignoreCase` would find the match but would write the query's letters over the suggestion's. A `Regex` with a replacement lambda gives me the matched text itself, so the row keeps its spelling. `Regex.escape` makes a query such as "c++" match literally, and the lambda's result is inserted as it is, so a dollar sign in a match is harmless.

Under the new lines, "iphone" gives bold "iPhone" followed by plain " Cover in Electronics". The query "ELECTRONICS" still gives plain text for that suggestion, because only the part before the first " in " is searched and the rest is appended unchanged. If there is no " in ", the whole text is searched. If nothing matches even without case, the helper returns the text as it came, and a null `searchTextEn` still sets the text to null. The local branch has its own matching on the raw query, and I leave it alone.

The suggestion is parsed as HTML, so a query that matches inside an entity or tag could disturb the markup; suggestion texts are probably plain names, so I accept that. A test should pin down the two queries above, a suggestion without " in ", a query with regex characters, and a query that matches nowhere.

@@ -127,9 +127,12 @@
                         )
                     }
                 } else{
-                    // When neither form of the query matches, the English text is still parsed as
-                    // HTML, with nothing bolded; a null searchTextEn sets the text to null.
-                    tvDetails.text = suggestion.searchTextEn?.let { Html.fromHtml(it) }
+                    // When neither form of the query matches exactly, it is looked up once more
+                    // ignoring case. For example, "iphone" bolds "iPhone". Without any match
+                    // nothing is bolded; a null searchTextEn sets the text to null.
+                    tvDetails.text = suggestion.searchTextEn?.let {
+                        Html.fromHtml(highlightIgnoringCase(it, searchText))
+                    }
                 }
             } else {
                 // The local branch matches only the raw query, with no capitalization step.
@@ -195,6 +198,19 @@
         }
     }
 
+    /**
+     * Bolds every match of searchText before the first " in " of an English suggestion, ignoring
+     * case. The matched letters keep the case they have in the suggestion.
+     */
+    private fun highlightIgnoringCase(text: String, searchText: String): String {
+        val separatorIndex = text.indexOf(" in ")
+        val nameEnd = if (separatorIndex >= 0) separatorIndex else text.length
+        val query = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
+        return query.replace(text.substring(0, nameEnd)) {
+            "<b><font color='#000000'>${it.value}</font></b>"
+        } + text.substring(nameEnd)
+    }
+
     private fun setupClickListener(listener: View.OnClickListener) {
         // The listener is set on the whole row container, so a tap anywhere on the row triggers
         // it.
